The advert rotation keeps firing every five seconds after the quick-search screen goes into the background, updating a hidden TextView, and nothing stops it. Rotation should pause while the screen is not visible and resume on return, carrying on from the advert that was due next.

Today the rotation is driven by a java.util.Timer created in startTimer. Each tick posts a Runnable to the main-thread handler, which shows the advert at currentAdvertposition and advances it. The only way to stop it is stoptimertask. Nothing in the activity's lifecycle calls that, so once started, the timer thread keeps waking up. It keeps touching tvAdvert, and keeps calling fetchAdverts on each wrap, while the user is on another screen. Those ticks do work nobody sees, and they bump adpages as if pages had been viewed.

The natural hook is the onPause/onResume pair. In onPause I stop the timer through the existing stoptimertask, passing null because its View argument is never read. I do this only if timer is non-null, and I record in a new resumeRotation flag that the rotation was running. In onResume I restart only when that flag is set, so a screen that never started rotating does not start now. I reuse startTimer rather than rescheduling the old task, because a cancelled Timer cannot be scheduled again. The catch is that startTimer goes through initializeTimerTask, which resets currentAdvertposition to 0. Resuming would then always jump back to the first advert. To avoid that, I save the position before calling startTimer and write it back afterwards. This is safe because onResume runs on the main thread. The first tick (delay 0) only posts its Runnable to the same main looper, so that Runnable runs after onResume returns and sees the restored position.

For example, with three adverts, suppose the user leaves after indexes 0 and 1 were shown, so currentAdvertposition is 2. Today the timer keeps ticking in the background. It shows index 2, then wraps to 0 with adpages becoming 1 and fetchAdverts called, all unseen. With the change, the timer is cancelled in onPause. On return, the first tick shows index 2, and the wrap happens only after that advert has been visible.

Callers see no difference on first launch. The activity setup runs create, start and resume, and resumeRotation starts false, so onResume does nothing and the title checks still hold. A test should start the timer, then drive pause and resume. It should check that timer is null after pause and non-null after resume, and that currentAdvertposition keeps its pre-pause value rather than 0.

@@ -81,6 +81,11 @@
 
     TimerTask timerTask;
 
+    /**
+     * Set when onPause stops a running rotation, so onResume knows to restart it.
+     */
+    boolean resumeRotation = false;
+
     TextView tvAdvert;
 
     ProgressDialog pdialog;
@@ -114,6 +119,29 @@
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#0A54B7")));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop rotating adverts while the screen is hidden, remembering to resume later.
+        if (timer != null) {
+            stoptimertask(null);
+            resumeRotation = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeRotation) {
+            resumeRotation = false;
+            // startTimer rewinds to the first advert; keep the advert that was due next instead.
+            // The first tick is posted to this main thread, so it runs after the restore.
+            int nextPosition = currentAdvertposition;
+            startTimer();
+            currentAdvertposition = nextPosition;
+        }
     }
 
     @Override
